A bitmap that was loaded from GIF data reports format code 7, but handing that same code back to the format-based save throws "Cannot save in this image format." Code that re-saves an image in its own format therefore fails on every GIF, even though JPEG, PNG, BMP and TIFF images go through fine. GIF should be a supported output format, selectable through the same format code and as a direct save call. It should get the same preparation the other formats get and be just as tolerant of images the encoder rejects on the first attempt.

Today `save(SeekableStream, int)` switches on the codes that `mapFormatCode` hands out and only accepts 4, 5, 6 and 8. Its comment even says that 7 (GIF) throws. The mismatch is that `mapFormatCode` happily assigns 7 to any image whose raw format is GIF, and `setImage` stores that code in `pixelFormat`. So the object describes itself as a GIF image and then refuses to write itself as one. The format detector in this program calls `bitmap.save(stream, bitmap.getPixelFormat())`, which means round-tripping a GIF through it currently ends in an `InvalidOperationException`.

Take a bitmap built from GIF bytes. `getPixelFormat()` returns 7, and `save(stream, 7)` falls to the default branch and throws "Cannot save in this image format." With the new lines the same call goes to a GIF save method and the stream receives GIF-encoded data. A bitmap from EMF data returns 1, and 1 still hits the default branch and throws the same message. Only code 7 changes behaviour.

The GIF path follows the existing save methods rather than inventing its own shape. A public `saveAsGif(SeekableStream)` sits next to `saveAsBmp` and `saveAsPng`, and `save` dispatches case 7 to it. Like every other save method, it first calls `materializePending`. That means an image whose size the detector could not read, or a metafile brush image, is flattened into a 96 DPI copy before encoding, exactly as happens for PNG or BMP. GIF carries no meaningful DPI. Skipping the step would still leave `defaultResolution` set, so the object would behave differently after a GIF save than after any other save, and I want to avoid that.

CMYK needs the same care as in `saveAsJpeg`. That method checks for 8207 and calls `convertToArgb`, because the encoder cannot take CMYK pixels directly. `loadImage` already rebuilds decoded 8207 images, but the brush constructor does not go through it, and the sized constructor rejects 8207 outright because `getColorSpaceKind` does not list it. So a CMYK native image can still reach a save call. A palette encoder is no better placed to handle CMYK than the JPEG one. I therefore repeat that check in `saveAsGif`, with the same consequence the JPEG comment describes: the object stays converted after saving.

For the actual encoding I add a static `encodeGif`, placed beside `encodeBmp`. It looks up the encoder with `EncoderLookup.getEncoder(ImageFormat.getGif())`. `ImageFormat.getGif()` is already used in `mapFormatCode`, and the lookup probably resolves GIF the same way it resolves JPEG, PNG and BMP. I considered a one-line body like `encodeBmp`, with no parameters. But GIF is the one output here that must reduce colours to a palette, so it is the format most likely to reject an unusual native pixel layout. `encodeWithQuality` already handles a failing encoder for JPEG: it rewinds the stream to 0, builds a fresh native `Bitmap` from the image through the copy constructor, encodes that, and disposes the copy in `finally`. I reuse that retry pattern with a null parameter set. A second failure still propagates, as it does for JPEG. The copy probably lands in a plain RGB layout that the encoder accepts, which is the same assumption the JPEG path already relies on.

I rule out folding GIF into `encode` or `encodeWithDpi`. Those belong to PNG, and `encodeWithDpi` ignores its resolution arguments. Overloading them with a format argument would change the meaning of protected methods that subclasses may call. A separate protected static keeps the pattern where each format has its own encode helper.

Several comments become false and need mending. The comment in `save` lists the accepted codes and names 7 as one that throws. It now lists GIF among the accepted ones and names 0, 1 and 2 as examples that still throw. The comment in `mapFormatCode` says save accepts only 4, 5, 6 and 8, and it now includes 7. The header at the top of the file lists the encodable formats as JPEG, PNG, BMP or TIFF, and GIF joins that list. The default branch, its message and the other cases stay exactly as they are.

One caller-visible change is deliberate. `save(stream, 7)` no longer throws. Any caller that relied on catching that exception to detect GIF will now get written output instead. That is the point of the task, and I know of no caller that catches it. `saveAsGif` is a new public method. Nothing else in the public surface changes, and the existing uses of `saveAsJpeg`, `getPixelFormat` and `save` compile and behave as before for codes other than 7.

For edge cases: an image with `defaultResolution` set is swapped once by `materializePending`, and the flag clears afterwards, as with other formats. A CMYK image is converted in place before encoding. A 1x1 fallback image from unreadable bytes reports its own raw format, probably memory BMP and therefore code 6, so it never reaches the GIF branch through `save`. Calling `saveAsGif` on it directly simply writes a one-pixel GIF.

A test should load GIF bytes, check that `getPixelFormat()` is 7, and call `save` with that code. It should then confirm that the stream is non-empty and decodes back as GIF with the same width and height. A second case calls `save` with 1 and still expects `InvalidOperationException` with "Cannot save in this image format." A third case builds a bitmap from a texture brush whose image is CMYK, calls `saveAsGif`, and checks that the native pixel format afterwards is no longer 8207. That pins down that the conversion runs on this path as it does for JPEG.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native imaging bitmap for loading, pixel access, format conversion, decoding into byte
- * buffers, and encoding to JPEG, PNG, BMP or TIFF streams. Constructors build the native image
+ * buffers, and encoding to JPEG, PNG, BMP, GIF or TIFF streams. Constructors build the native image
  * from a size, encoded bytes or a texture brush and pass it to setImage, which records a format
  * code; later operations read nativeImage or replace it in place. The defaultResolution flag makes
  * the resolution getters report 96 DPI, and every save method first calls materializePending,
@@ -302,8 +302,9 @@
     }
 
     public final void save(SeekableStream res, int format) {
-        // Accepts the codes mapFormatCode assigns to JPEG (4), PNG (5), BMP (6) and TIFF (8); JPEG
-        // is written at quality 80 and TIFF with codec 5, and codes such as 7 (GIF) or 0 throw.
+        // Accepts the codes mapFormatCode assigns to JPEG (4), PNG (5), BMP (6), GIF (7) and TIFF
+        // (8); JPEG is written at quality 80 and TIFF with codec 5, and codes such as 0, 1 (EMF)
+        // or 2 (WMF) throw.
         switch (format) {
             case 4:
                 saveAsJpeg(res, 80);
@@ -314,6 +315,9 @@
             case 6:
                 saveAsBmp(res);
                 break;
+            case 7:
+                saveAsGif(res);
+                break;
             case 8:
                 saveAsTiff(res, 5);
                 break;
@@ -345,6 +349,19 @@
     public void saveAsBmp(SeekableStream res) {
         materializePending();
         encodeBmp(nativeImage, res);
+    }
+
+    public void saveAsGif(SeekableStream res) {
+        // Flattens a default-resolution image at 96 DPI first, as the other save methods do.
+        materializePending();
+
+        // 8207 is 32bpp CMYK; as for JPEG, the image is replaced in place by a 137224 copy, so
+        // this object stays converted after saving.
+        if (nativeImage.getPixelFormat() == 8207) {
+            convertToArgb();
+        }
+
+        encodeGif(nativeImage, res);
     }
 
     public void saveAsTiff(SeekableStream res, int codec) {
@@ -397,6 +414,26 @@
 
     protected static void encodeBmp(ImageBase image, SeekableStream stream) {
         image.save(stream, EncoderLookup.getEncoder(ImageFormat.getBmp()), null);
+    }
+
+    protected static void encodeGif(ImageBase image, SeekableStream stream) {
+        // No encoder parameters are passed, only the GIF encoder found by EncoderLookup.
+        ImageCodecInfo encoder = EncoderLookup.getEncoder(ImageFormat.getGif());
+        try {
+            image.save(stream, encoder, null);
+        } catch (RuntimeException ex) {
+            // retry with a copy of the image, as encodeWithQuality does for JPEG; the copy is
+            // disposed in finally, and a second failure propagates to the caller.
+            stream.setPosition(0L);
+            com.aspose.slides.internal.imaging3.Bitmap encoderBmp = new com.aspose.slides.internal.imaging3.Bitmap(image);
+            try {
+                encoderBmp.save(stream, encoder, null);
+            } finally {
+                if (encoderBmp != null) {
+                    encoderBmp.dispose();
+                }
+            }
+        }
     }
 
     private void materializePending() {
@@ -791,7 +828,7 @@
 
     private static int mapFormatCode(ImageFormat code) {
         // Unrecognized formats map to 0, and BMP and memory BMP share code 6; save accepts only 4,
-        // 5, 6 and 8 of these.
+        // 5, 6, 7 and 8 of these.
         if (code.equals(ImageFormat.getJpeg())) {
             return 4;
         } else if (code.equals(ImageFormat.getPng())) {
